The activity tests only walk the expected path of each bridge call once. Nothing covers calls that come in an unusual order or more than once. Examples are logging in again after a logout, retrying after a cancelled or too-early login, logging out when nobody is logged in, or showing the float button before the SDK is set up. Other gaps are exiting twice, a paid flag that goes back to unpaid, and several role updates in a row. These are the sequences a real game produces, and a wrong object name or a stale sid there would break the Unity side quietly. The suite should pin down what Unity receives in each of them.

Each test today makes one happy-path call per bridge method and checks the Unity log lines that follow. The setup resets the UCGameSDK singleton through the private static "sdk" field and builds a fresh activity. So every test starts with no login, no float button and the paid flag cleared. That is a good base for sequences, but no test builds a sequence longer than init-then-login-then-logout. The bugs I expect from the Unity side are sequence bugs: a listener still holding an old object name, a sid not refreshed, a float button left visible. So the work here is to add cases, not to change the helpers.

For init, the existing test pairs (1, 2, false) with (0, 2, true). It shows that a 0 cpId fails. It says nothing about a 0 gameId or about negative values, and it changes the boolean at the same moment as the number, so it cannot tell which one caused the failure. The comment states the rule: cpId and gameId must both be above 0. I want (1, 0, false), (-1, 2, false) and (1, -2, true) to give "G.InitCallBack(failed)". I also want (3, 4, true) to give "G.InitCallBack(ok)", which shows the last argument plays no part.

For login, the login() helper leaves two lines: "Init.InitCallBack(ok)" and "P.LoginCallBack(<sid>)". The missing case is a second session. After login, logout and login again, I expect four lines: the init line, the first sid, "Init.LoginOutCallBack(ok)", and a second sid that differs from the first. The sid is a random UUID made at login, so both values are read from UCGameSDK.defaultSDK().getSid() at the right moments. The test compares them with assertNotEquals rather than against fixed text. The float button must be VISIBLE again afterwards, because logout hides it.

The cancel test checks only that nothing beyond the init line reaches Unity. It says nothing about the float button. The checkNetwork test shows the button exists but is GONE right after initialising, and a successful login is what makes it VISIBLE. So a cancelled login should leave it GONE. Adding that assertion to the existing test makes it stricter and removes nothing. A separate case cancels and then logs in again. The retry's sid must be line [1], directly after the init line, which shows the cancelled attempt left no stray message behind.

The login-before-init test shows that without InitSdk the SDK answers -10, reported once as "P.LoginCallBack(failed)", and that the login screen is not reopened. The natural follow-up is a game that initialises after that failure and tries again. I expect three lines: "P.LoginCallBack(failed)", then "Init.InitCallBack(ok)", then "P.LoginCallBack(<sid>)". The button should be visible. This catches a listener that latches onto the failed state.

For logout, the checkNetwork test already shows that with no sid the logout listener gets -2, which arrives as "failed". It also shows the answer goes to the object that initialised, not to the argument. That was shown only for the checkNetwork path with SDKCallGo. I want the same rule through InitSdk. With InitSdk("Init", 1, 2, false) followed by ucSdkLogout("P"), the expected list is "Init.InitCallBack(ok)", "Init.LoginOutCallBack(failed)", and the button stays GONE. A second case logs out twice after a login. The first logout should answer ok at index 2. The second should find nobody logged in and answer failed at index 3. This probably relies on the stand-in clearing its sid on logout. The re-login case relies on that too, and a logout that left the sid in place would be a real bug worth catching.

For exit, the current test checks that 继续游戏 turns -703 into "P.SdkExit(0)". "Continue" should also mean the activity is not finishing, so that test gets an assertFalse(activity.isFinishing()). A second case opens the exit dialog from "A", continues, then opens it from "B" and continues. The result must be "A.SdkExit(0)" then "B.SdkExit(0)". A listener that captured the first object name would send "A" twice, and this case would show it. I stay with the 继续游戏 button because it is the only exit button whose text the suite already relies on.

For the float button, the current test relies on the rule that showFloatButton does nothing while no button has been created, but it never checks that rule directly. A case calls ucSdkShowFloatButton(1) on a fresh activity. It asserts that floatButton() returns null and that Unity got nothing. floatButton() returns null exactly when the content view has no child, so this shows no button was made as a side effect. The existing test name says only 0 hides. It covers 2 and 0 but not 1 or a negative number. So another case shows with 1, hides with 0, then passes -1, and expects VISIBLE again.

The role submission test parses the JSON from the first "UCGameSDK" log entry. A game submits again on every level-up or zone change, so I add a case that submits twice with level "3" in "z1"/"Zone1" and then level "4" in "z2"/"Zone2". It checks that entry 0 still holds the first role and entry 1 holds the second. It parses with the same prefix and JSONObject approach, so key order stays irrelevant. I deliberately do not assert the total number of "UCGameSDK" entries. The user-centre test reads the entry at index 1 after a login, so I do not want to assume how many other SDK calls log something.

Payment today flips the paid flag from false to true and expects "P.PayOver(0)" then "Q.PayOver(1)". The reverse direction is not covered. I set the flag to true before the first pay and to false before the second, through the same reflective sdkField("paid") on the live singleton. The expected list is "P.PayOver(1)" then "Q.PayOver(0)". That shows the result follows the flag at each call and is not stuck after the first successful payment.

For the lifecycle, the existing test destroys the activity after InitSdk only, while the button is hidden. A button that is visible after a login is the more likely one to survive teardown. So a case runs login(), then pause, stop and destroy, and expects floatButton() to be null. I leave out any claim about what reaches Unity during teardown. Nothing in the current tests says whether destroy reports anything.

I considered a table-driven style, one test looping over call sequences and expected lines. The file's style is one named test per behaviour, with comments explaining the SDK codes, so I keep to that. Each new init, login, exit and pay case states its sequence and its full expected Unity list. Where the list contains a sid, it is built from getSid() as in the existing login test. I compare whole lists rather than single indices where I can, because a stray extra message is exactly what these sequences should expose.

The only helper-level change is imports. assertFalse is needed for the finishing checks and assertNotEquals for comparing sids, both from org.junit.Assert next to the existing static imports. The header comment, the helpers and every existing assertion stay as they are, and the cancel and exit tests only gain extra checks.

@@ -10,6 +10,8 @@
 package com.lordavan.tscq.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +145,17 @@
     }
 
     @Test
+    public void initSdkFailsUnlessBothNumbersAreAboveZero() {
+        activity.InitSdk("G", 1, 0, false);
+        activity.InitSdk("G", -1, 2, false);
+        activity.InitSdk("G", 1, -2, true);
+        // Only a cpId and a gameId that are both above 0 pass, whatever the last argument is.
+        activity.InitSdk("G", 3, 4, true);
+        assertEquals(Arrays.asList("G.InitCallBack(failed)", "G.InitCallBack(failed)",
+                "G.InitCallBack(failed)", "G.InitCallBack(ok)"), unity());
+    }
+
+    @Test
     public void loginSendsSidAndShowsFloatButton() {
         login();
         // The sid is a random UUID made at login, so the expected text is read back from the SDK
@@ -152,12 +165,42 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutSendsNewSid() {
+        login();
+        String first = UCGameSDK.defaultSDK().getSid();
+        activity.ucSdkLogout("P");
+        activity.ucSdkLogin("P");
+        click("登录");
+        // [2] is the logout answer; [3] is the second login, which carries a sid made afresh.
+        String second = UCGameSDK.defaultSDK().getSid();
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList("Init.InitCallBack(ok)", "P.LoginCallBack(" + first + ")",
+                "Init.LoginOutCallBack(ok)", "P.LoginCallBack(" + second + ")"), unity());
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
+    }
+
+    @Test
     public void loginCancelledSendsNothing() {
         activity.InitSdk("Init", 1, 2, false);
         activity.ucSdkLogin("P");
         // Cancelling gives the listener -600, which must send nothing, leaving only the init line.
         click("取消");
         assertEquals(Arrays.asList("Init.InitCallBack(ok)"), unity());
+        // No login happened, so the float button made by InitSdk stays hidden.
+        assertEquals(View.GONE, floatButton().getVisibility());
+    }
+
+    @Test
+    public void loginAfterCancelSucceeds() {
+        activity.InitSdk("Init", 1, 2, false);
+        activity.ucSdkLogin("P");
+        click("取消");
+        activity.ucSdkLogin("P");
+        click("登录");
+        // The cancelled attempt leaves nothing behind, so the retry's sid is line [1].
+        assertEquals(Arrays.asList("Init.InitCallBack(ok)",
+                "P.LoginCallBack(" + UCGameSDK.defaultSDK().getSid() + ")"), unity());
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
     }
 
     @Test
@@ -173,6 +216,19 @@
     }
 
     @Test
+    public void initAfterFailedLoginAllowsLogin() {
+        activity.ucSdkLogin("P");
+        click("登录");
+        activity.InitSdk("Init", 1, 2, false);
+        activity.ucSdkLogin("P");
+        click("登录");
+        // The early failure is not repeated: once initialised, the same object gets its sid.
+        assertEquals(Arrays.asList("P.LoginCallBack(failed)", "Init.InitCallBack(ok)",
+                "P.LoginCallBack(" + UCGameSDK.defaultSDK().getSid() + ")"), unity());
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
+    }
+
+    @Test
     public void logoutReportsOkToInitObjectAndHidesFloatButton() {
         login();
         activity.ucSdkLogout("P");
@@ -180,6 +236,25 @@
         // given to InitSdk, not to "P".
         assertEquals("Init.LoginOutCallBack(ok)", unity().get(2));
         assertEquals(View.GONE, floatButton().getVisibility());
+    }
+
+    @Test
+    public void logoutWithoutLoginReportsFailedToInitObject() {
+        activity.InitSdk("Init", 1, 2, false);
+        activity.ucSdkLogout("P");
+        // With no sid the listener gets -2, reported as "failed", and still to the InitSdk object.
+        assertEquals(Arrays.asList("Init.InitCallBack(ok)", "Init.LoginOutCallBack(failed)"), unity());
+        assertEquals(View.GONE, floatButton().getVisibility());
+    }
+
+    @Test
+    public void logoutTwiceReportsOkThenFailed() {
+        login();
+        activity.ucSdkLogout("P");
+        activity.ucSdkLogout("P");
+        // The first logout clears the sid, so the second one finds nobody logged in.
+        assertEquals("Init.LoginOutCallBack(ok)", unity().get(2));
+        assertEquals("Init.LoginOutCallBack(failed)", unity().get(3));
     }
 
     @Test
@@ -188,6 +263,19 @@
         // 继续游戏 gives the listener -703, which GameActivity is expected to turn into 0.
         click("继续游戏");
         assertEquals(Arrays.asList("P.SdkExit(0)"), unity());
+        // Continuing means the game keeps running, so the activity must not be finishing.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitContinueAnswersEachCaller() {
+        activity.ucSdkExit("A");
+        click("继续游戏");
+        activity.ucSdkExit("B");
+        click("继续游戏");
+        // Each exit dialog answers the object that opened it, not the first one.
+        assertEquals(Arrays.asList("A.SdkExit(0)", "B.SdkExit(0)"), unity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -199,6 +287,24 @@
         assertEquals(View.VISIBLE, floatButton().getVisibility());
         activity.ucSdkShowFloatButton(0);
         assertEquals(View.GONE, floatButton().getVisibility());
+    }
+
+    @Test
+    public void showFloatButtonBeforeInitCreatesNothing() {
+        activity.ucSdkShowFloatButton(1);
+        assertNull(floatButton());
+        // Nothing goes to Unity either; showing the button has no callback.
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void showFloatButtonShowsForAnyNonZero() {
+        activity.InitSdk("Init", 1, 2, false);
+        activity.ucSdkShowFloatButton(1);
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
+        activity.ucSdkShowFloatButton(0);
+        activity.ucSdkShowFloatButton(-1);
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
     }
 
     @Test
@@ -217,6 +323,22 @@
     }
 
     @Test
+    public void submitExtendDataSendsEachUpdateInTurn() throws Exception {
+        activity.ucSdkSubmitExtendData("r1", "Hero", "3", "z1", "Zone1");
+        activity.ucSdkSubmitExtendData("r1", "Hero", "4", "z2", "Zone2");
+        String prefix = "submitExtendData loginGameRole ";
+        List<String> sent = logs("UCGameSDK");
+        JSONObject before = new JSONObject(sent.get(0).substring(prefix.length()));
+        JSONObject after = new JSONObject(sent.get(1).substring(prefix.length()));
+        // The second submission is its own entry and does not rewrite the first.
+        assertEquals("3", before.getString("roleLevel"));
+        assertEquals("z1", before.getString("zoneId"));
+        assertEquals("4", after.getString("roleLevel"));
+        assertEquals("z2", after.getString("zoneId"));
+        assertEquals("Zone2", after.getString("zoneName"));
+    }
+
+    @Test
     public void payOverZeroUnpaidAndOneWhenPaid() throws Exception {
         activity.ucSdkPay("P", 6f, "order-1", "r1", "Hero", "3");
         // Set on the live singleton after the first payment, so the first call gets -500 (reported
@@ -227,6 +349,16 @@
     }
 
     @Test
+    public void payReportsZeroAgainOnceFlagCleared() throws Exception {
+        sdkField("paid").setBoolean(UCGameSDK.defaultSDK(), true);
+        activity.ucSdkPay("P", 6f, "order-1", "r1", "Hero", "3");
+        sdkField("paid").setBoolean(UCGameSDK.defaultSDK(), false);
+        activity.ucSdkPay("Q", 6f, "order-2", "r1", "Hero", "3");
+        // The answer follows the flag at the moment of each call, in both directions.
+        assertEquals(Arrays.asList("P.PayOver(1)", "Q.PayOver(0)"), unity());
+    }
+
+    @Test
     public void userCenterEnteredWithApplicationContext() {
         login();
         activity.ucSdkEnterUserCenter();
@@ -249,4 +381,13 @@
         // view tree and not just hidden.
         assertNull(floatButton());
     }
+
+    @Test
+    public void destroyAfterLoginRemovesVisibleFloatButton() {
+        login();
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
+        controller.pause().stop().destroy();
+        // A shown button is taken out of the view tree just like a hidden one.
+        assertNull(floatButton());
+    }
 }
